The peer chain cleaner gives up too early when a server sends more than one certificate that could sign the same certificate, for example an intermediate that is cross-signed by an old root and a new one. It always takes the first sent certificate that verifies and never reconsiders it. If that choice leads nowhere, the whole chain is rejected, even when another sent certificate would have led to a trusted root. Such chains should be accepted. Chains that are accepted today should give the same result, rejections should report the same message, and the search must stay bounded.

Today `clean` copies the caller's list into a deque, takes the first certificate as the start of `result`, and then runs up to nine rounds. Each round asks `rootIndex.findByIssuerAndSignature` about the last certificate. If the index has a signer, it is appended, and a self-signed root that verifies with its own key returns the chain. Otherwise the round scans the remaining sent certificates with an iterator. It takes the first one whose subject equals the issuer of the last certificate and whose key verifies it, removes it from the deque, appends it, and jumps to the next round with `continue label`. When nothing matches, the chain is returned if a trusted certificate was already seen. If not, it throws "Failed to find a trusted cert that signed ...".

The weakness is that the queue scan commits. Once `i.remove()` and `result.add(signingCert)` run, that choice is never undone. Two sent certificates can share a subject and key but have different issuers, which is exactly what a cross-signed intermediate looks like. Both pass the subject check and the `verify` call. Only one of them may lead to something the index trusts. The greedy walk takes whichever comes first in the sent order, so whether the chain is accepted depends on the order the server chose.

Here is a concrete case. The server sends leaf, interA and interB, where interA and interB both have subject CN=Inter and the same key. interA is issued by CN=OldRoot, which the index does not know and no sent certificate signs. interB is issued by CN=Root, which the index holds. Today, round zero finds no trusted signer for the leaf, and interA is the first match, so it is taken. In round one the index has nothing for interA, and interB's subject CN=Inter does not match interA's issuer CN=OldRoot. No trusted certificate has been seen, so the method throws "Failed to find a trusted cert that signed" interA. After the change, that first path fails the same way. The walk then returns to the leaf and tries interB. In the next round the index finds Root, appends it, sees that it is self-signed and verifies, and returns leaf, interB, Root.

I want a depth-first search whose first path is exactly today's greedy path. That way every chain accepted now comes back unchanged, and backtracking only happens where the current code would throw. The cleanest way is to move the loop body into a private recursive `walk`. It takes the chain so far, the remaining sent certificates, the trusted flag and the round number. The trusted-index branch has no choice in it, so it stays inside the loop as it is, and its plain `continue` still moves to the next round. The queue scan becomes the only branching point. For each verifying candidate in deque order, it builds a fresh copy of the chain with the candidate appended and a fresh deque with the candidate removed, then recurses with `round + 1`.

I considered keeping one shared list and deque and undoing each choice after a failed branch. An `ArrayDeque` cannot put an element back at its original position, though, and the order of the remaining certificates decides which candidate is tried first further down. Copying per choice keeps that order intact and makes each call own its `result`. That matters because the trusted branch still appends to `result` in place. Chains here are a handful of certificates, so the copies are cheap. `ArrayDeque.remove(Object)` drops the first equal element. An earlier equal certificate would already have been tried as a candidate, so dropping it instead of the chosen one changes nothing that matters.

Error reporting is where care is needed. A caller notices the exception text. At each branching point I keep the exception from the first candidate only and rethrow it when every candidate fails. Chained through the recursion, the exception that leaves `clean` is therefore the one the greedy path would have produced, whether that is "Failed to find a trusted cert that signed" with the same certificate or "Certificate chain too long" with the same chain. When no candidate verifies at all, the existing dead-end rule runs unchanged: return if trusted, otherwise throw.

The nine-round limit becomes a constant, `MAX_ROUNDS`, counted along each path. Because `round` is passed down and incremented once per added sent certificate, a single path still gets exactly the nine rounds the `c` counter gave it. The "too long" throw after the loop is reached with the same `result` contents as before.

Backtracking opens a cost problem the greedy walk never had. A peer could send many certificates with the same subject that all verify, and depth-first search over nine levels could then explode. I add a second limit, `MAX_TOTAL_ROUNDS`, set to 64 and shared through a one-element `int[]` so every branch draws from the same pool. Each round takes one unit. When the pool is empty, the round throws "Certificate chain search exhausted". The first path uses at most nine units, so it can never run dry. Any exhaustion error on a later branch is swallowed in favour of the first failure, so the new message never reaches a caller.

I also rework the comments. The file header gains a sentence on trying alternatives and reporting the first path's failure. The class Javadoc mentions alternative signers. The deque comment no longer talks about removing from the deque itself. The old "at most nine rounds" comment moves onto the loop in `walk` and now refers to the constant. The dead-end comment stays accurate as written. The `label:` goes away because the queue scan now returns instead of jumping. The `Iterator` import goes with it, since the enhanced for loop replaces it.

Two edge cases stay as they are. An empty input list still fails in `removeFirst` with `NoSuchElementException`, as the comment says. A lone trusted leaf that is not self-signed still repeats its index lookup each round until the limit. Neither involves the queue, so no backtracking happens there. After a trusted certificate is found, a path only fails through the length limit or the budget. Alternatives are then tried, but if they also fail, the same "too long" error surfaces as today.

A test should cover the cross-signed example in both orders. With interB sent first, the result is leaf, interB, Root on both the old and new code. With interA first, the new code gives the same chain, where the old code threw. Another test should check that a chain with no trusted path still throws "Failed to find a trusted cert that signed" naming the certificate the greedy path ended on. A third should check that the caller's list is left unmodified after a backtracking run.

@@ -2,8 +2,10 @@
  * Rebuilds a peer certificate chain from the first sent certificate up to a certificate held by
  * the trust root index. Each round takes the last certificate in the result and asks the index for
  * a trusted signer. Failing that, it moves in a remaining sent certificate whose subject is that
- * certificate's issuer and whose key verifies its signature. A self-signed trusted certificate
- * that verifies with its own key ends the walk.
+ * certificate's issuer and whose key verifies its signature. When several sent certificates
+ * qualify, the first is tried first; if its path dead-ends, the others are tried in turn, and the
+ * failure of the first path is reported only when every path fails. A self-signed trusted
+ * certificate that verifies with its own key ends the walk.
  */
 package app.tls;
 
@@ -15,14 +17,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * Builds a verified certificate chain, starting with the server's first certificate
- * and following signers up to a trusted certificate.
+ * and following signers up to a trusted certificate, trying alternative signers when one
+ * leads nowhere.
  */
 public final class CertChainCleaner extends CertificateChainCleaner {
 
@@ -30,6 +32,12 @@
      * Source of trusted certificates, and the only basis of equals and hashCode.
      */
     public final TrustRootIndex rootIndex;
+
+    /** Upper bound on rounds along any single path, as in the greedy walk. */
+    private static final int MAX_ROUNDS = 9;
+
+    /** Upper bound on rounds across all paths, so that backtracking stays cheap. */
+    private static final int MAX_TOTAL_ROUNDS = 64;
 
     public CertChainCleaner(TrustRootIndex rootIndex) {
         this.rootIndex = rootIndex;
@@ -50,16 +58,28 @@
 
     @Override
     public List clean(List certChain, String hostname) throws SSLPeerUnverifiedException {
-        // Copying into a deque lets matched signers be removed without changing the caller's list;
+        // Copying into a deque keeps the caller's list untouched while signers are taken from it;
         // removeFirst throws NoSuchElementException if that list is empty.
         Deque<X509Certificate> queue = new ArrayDeque<>(certChain);
         List<X509Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-    // At most nine rounds run, and each round adds at most one certificate, so a chain that keeps
-    // growing is rejected after the loop.
-    label:
-        for (int c = 0; c < 9 ; c++) {
+        return walk(result, queue, false, 0, new int[] {MAX_TOTAL_ROUNDS});
+    }
+
+    /**
+     * Extends {@code result}, which this call owns, round by round from {@code round}. Each choice
+     * among sent certificates gets its own copies of the chain and the remaining certificates, so a
+     * failed choice leaves nothing behind for the next one. {@code budget} holds the rounds left
+     * across all paths.
+     */
+    private List<X509Certificate> walk(List<X509Certificate> result, Deque<X509Certificate> queue,
+            boolean foundTrustedCertificate, int round, int[] budget) throws SSLPeerUnverifiedException {
+        // Each round adds at most one certificate, so a path that keeps growing is rejected after
+        // MAX_ROUNDS rounds.
+        for (; round < MAX_ROUNDS; round++) {
+            if (budget[0]-- <= 0) {
+                throw new SSLPeerUnverifiedException("Certificate chain search exhausted: " + result);
+            }
             X509Certificate toVerify = result.get(result.size() - 1);
             X509Certificate trustedCert = rootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -84,9 +104,10 @@
                 }
             }
 
-            Iterator<X509Certificate> i = queue.iterator();
-            while (i.hasNext()) {
-                X509Certificate signingCert = i.next();
+            // The first verifying signer is tried first, so the path taken before any backtracking
+            // is the same as a plain greedy walk. Later signers are tried only if it fails.
+            SSLPeerUnverifiedException firstFailure = null;
+            for (X509Certificate signingCert : queue) {
                 if (toVerify
                         .getIssuerDN()
                         .equals(signingCert.getSubjectDN())) {
@@ -95,10 +116,21 @@
                     } catch (GeneralSecurityException ignored) {
                         continue;
                     }
-                    i.remove();
-                    result.add(signingCert);
-                    continue label;
+                    List<X509Certificate> nextResult = new ArrayList<>(result);
+                    nextResult.add(signingCert);
+                    Deque<X509Certificate> nextQueue = new ArrayDeque<>(queue);
+                    nextQueue.remove(signingCert);
+                    try {
+                        return walk(nextResult, nextQueue, foundTrustedCertificate, round + 1, budget);
+                    } catch (SSLPeerUnverifiedException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             // Reached when neither the index nor the sent certificates hold a signer; a chain that
